The shop notice screen always shows every notice from the response in one list. When several people publish notices, someone looking for those of one publisher has to scroll through all of them.

Let the user narrow the list to a single publisher from the right-hand side of the title bar, and go back to all notices the same way. The current choice should be visible there and survive a reload while it still makes sense. Offer it only when the response names at least two publishers. The screen still opens with every notice, in the server's order.

Today the screen has a single list, bodyBeanList, and it plays two roles. It is what the server sent and it is also what the adapter draws. On a response with code 200, onSuccess clears it, adds the whole body and notifies the adapter. Nothing stands between the response and the rows, so there is no way to show only some of the notices without losing the rest.

Each notice already carries its publisher in getReal_name, so the data needed to narrow the list is on the device. The comment in onSuccess says the request carries no page number, so one response is the complete set as far as this screen is concerned. That makes a local filter honest: a chosen publisher's notices are all there, not just those on a first page.

I considered asking the server for one publisher's notices instead. That would need a parameter I have no evidence the request supports, and it would cost a round trip for data the screen already holds. Filtering what is in memory is instant and leaves the protocol alone.

The two roles therefore have to be split. A second list, allNotices, keeps the full response, and bodyBeanList becomes the visible selection. The existing comment on bodyBeanList warns that the adapter holds that same object, so it must be changed in place. I keep that rule: the visible list is cleared and refilled, never reassigned. The comment speaks of responses changing the list, which stops being the whole truth, so it needs new wording, and so does the summary at the top of the class.

All redrawing goes through one method, showNotices, called both after a response and after the user picks a publisher. It checks the choice, refills the visible list, updates the title-bar text and notifies the adapter. Having one path matters because the rules about when a choice is valid must be the same in both situations.

As an example, take a response with three notices whose publishers are A, B and A. The present lines put all three in bodyBeanList and that is the end of it. With the new lines, selectedPublisher starts as null, so the same three appear in the same order and the title bar reads 全部. Picking A leaves the first and third notices visible and the title bar reads A. Picking 全部 brings all three back, because allNotices was never reduced.

A reload can make a choice stale. Suppose A is selected and the next response contains only notices from B and C. Keeping the choice would give an empty screen that looks like missing data, so showNotices drops it and shows everything. If A is still among at least two publishers, the choice stays. If A is the only named publisher left, the choice is dropped as well: the control disappears in that case, and an active filter with no control could hide unnamed notices with no way to reach them. Putting this check in showNotices also covers a dialog that was opened before a response arrived and offers a name that has since gone.

Notices with a null or empty publisher name need a decision. They are not offered as a choice, since a blank line in a dialog tells the user nothing, but they remain part of the full list. The comparison is called on selectedPublisher, which is non-null at that point, so a notice without a name simply does not match. A response with names A, null and A counts as one publisher and shows no control.

For the choice itself I use the platform AlertDialog with single-choice items, which needs no new layout or resource. Position zero is always 全部 and is recognised by its index, not its text, so a publisher who happened to have that name would still work. The checked position comes from indexOf plus one, computed before the extra entry is inserted. With A and B as publishers and B selected, that is 1 plus 1, which is 2 in the dialog; with no selection, indexOf returns -1 and the result is 0. After a pick the list scrolls to the top, because the old scroll position means nothing in a different selection.

The control starts invisible in init, because until a response arrives there is nothing to choose from. I use INVISIBLE and not GONE so that the view keeps its space and the title is less likely to shift when it appears. MessageCenterActivity starts this screen by class, and that keeps working without a change, since nothing new is read from the intent. How the title-bar text looks against its background depends on the layout, which still has to be checked on a device.

A test should feed onSuccess a body with publishers A, B and A and check that three rows show and the control is visible. It should then choose A and expect two rows in the original order, and choose 全部 and expect three again. A second response without A, sent while A is selected, should show every notice. A body with a single named publisher should leave the control invisible, and a code other than 200 should leave both the rows and the choice as they were.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of shop notices. init reads the message type, sets the title and attaches an
- * adapter over bodyBeanList. loadDatas sends request 3327 with that type, and onSuccess refills
- * the shared list and redraws it. Each row may carry a horizontal strip of images, and the back
- * arrow closes the screen.
+ * adapter over bodyBeanList. loadDatas sends request 3327 with that type, and onSuccess keeps the
+ * whole response in allNotices. showNotices copies the notices of the chosen publisher, or all of
+ * them, into the shared list and redraws it; the right-hand title text opens that choice. Each row
+ * may carry a horizontal strip of images, and the back arrow closes the screen.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +45,18 @@
     @Bind(R.id.rv_dwtz)
     RecyclerView rvDwtz;
     /**
-     * The adapter keeps this same list object, so responses must change it in place rather than
-     * assign a new list.
+     * The notices currently shown. The adapter keeps this same list object, so showNotices must
+     * change it in place rather than assign a new list.
      */
     private List<DWTZBean.BodyBean> bodyBeanList = new ArrayList<>();
+    /**
+     * Every notice of the last successful response, in the server's order.
+     */
+    private List<DWTZBean.BodyBean> allNotices = new ArrayList<>();
+    /**
+     * The publisher the list is narrowed to, or null while all notices are shown.
+     */
+    private String selectedPublisher;
     private String messageType;
     @Override
     protected int getContentId() {
@@ -56,6 +69,8 @@
         // unchanged to the request in loadDatas.
         messageType = getIntent().getStringExtra("MessageType");
         tvTitleName.setText("店务通知");
+        // There is nothing to choose from until a response has arrived.
+        tvTitleRight.setVisibility(View.INVISIBLE);
         rvDwtz.setLayoutManager(new LinearLayoutManager(this));
         rvDwtz.setAdapter(new CommonAdapter<DWTZBean.BodyBean>(this, R.layout.item_dwtz, bodyBeanList) {
             @Override
@@ -95,12 +110,61 @@
                 if (dwtzBean != null && dwtzBean.getCode() == 200) {
                     // Clearing before adding replaces every entry rather than appending, since
                     // this request carries no page number.
-                    bodyBeanList.clear();
-                    bodyBeanList.addAll(dwtzBean.getBody());
-                    rvDwtz.getAdapter().notifyDataSetChanged();
+                    allNotices.clear();
+                    allNotices.addAll(dwtzBean.getBody());
+                    showNotices();
                 }
             }
         }
+    }
+
+    private void showNotices() {
+        List<String> publishers = getPublishers();
+        boolean canChoose = publishers.size() > 1;
+        // A choice that is gone, or that could no longer be undone, falls back to all notices.
+        if (!canChoose || !publishers.contains(selectedPublisher)) {
+            selectedPublisher = null;
+        }
+        bodyBeanList.clear();
+        for (DWTZBean.BodyBean notice : allNotices) {
+            if (selectedPublisher == null || selectedPublisher.equals(notice.getReal_name())) {
+                bodyBeanList.add(notice);
+            }
+        }
+        tvTitleRight.setText(selectedPublisher == null ? "全部" : selectedPublisher);
+        tvTitleRight.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
+        rvDwtz.getAdapter().notifyDataSetChanged();
+    }
+
+    // Distinct publisher names in order of first appearance, leaving out notices without a name.
+    private List<String> getPublishers() {
+        List<String> publishers = new ArrayList<>();
+        for (DWTZBean.BodyBean notice : allNotices) {
+            String name = notice.getReal_name();
+            if (!TextUtils.isEmpty(name) && !publishers.contains(name)) {
+                publishers.add(name);
+            }
+        }
+        return publishers;
+    }
+
+    @OnClick(R.id.tv_title_right)
+    public void onPublisherClicked() {
+        final List<String> choices = getPublishers();
+        // indexOf gives -1 when nothing is selected, which becomes 0, the entry for all notices.
+        int checked = choices.indexOf(selectedPublisher) + 1;
+        choices.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPublisher = which == 0 ? null : choices.get(which);
+                        showNotices();
+                        rvDwtz.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_back)
